The paged image reader fires a chunk request every time the first or last loaded page is selected, even when the same request is already on its way. Swiping away from the last page and back before the reply arrives can add the same pages twice. Once the start or end of the publication is reached, an empty request is sent on every return to that page. And if a chunk reply arrives after the catalog has started a fresh load, old pages get mixed into the new list. Each boundary chunk should be asked for once, and replies that are out of date should be ignored.

Today the reader asks for more pages from onPageSelected. When the selected position is the last loaded index, it takes that bean's id as appearanceId, sets mSelectOpt to "2" and calls getDataFromNet. When the position is 0 (and not also the last), it does the same with the first bean and mode "1". Nothing records that such a request is already in flight. Nothing records whether an earlier one found nothing. getDataFromNet captures mSelectOpt into selectOpt so each reply is handled in the mode it was sent with. It does not capture which generation of pages the request belongs to.

Three problems follow. First, duplicate chunk requests. Say ten pages are loaded and the user lands on position 9. A mode "2" request goes out keyed on the tenth bean's id. If the user swipes back to 8 and forward to 9 before the reply comes, onPageSelected fires again with the same position. It sends a second identical request. The reply handling very probably appends each next chunk to mBeanList and to the adapter. Two replies with, say, ten pages each would then leave twenty new entries, and the second ten would repeat the first. The same happens at position 0 with mode "1", where the duplicated chunk is placed in front twice.

Second, the ends of the publication. The success handler only changes anything when the result list is non-empty. An empty reply leaves everything as it is. So after the server says there is nothing before the first page, every return to position 0 sends the same empty request again. The same goes for the last page at the end of the book. It is harmless for the data, but it is wasted traffic on every swipe near a boundary.

Third, stale replies across a full load. onActivityResult clears mSelectOpt, sets appearanceId from the catalog's "page" extra and calls getDataFromNet as a full load that replaces all pages. If a mode "1" or "2" request from the old pages is still pending, its reply arrives later. It is then put in front of or behind the new pages, because the reply only knows its mode and not that the list under it has been swapped. The reader ends up with unrelated pages before or after the chapter the user picked. The same holds if two catalog picks follow each other quickly: the slower first full load could replace the pages of the second.

I want two kinds of state, plus a generation counter. mLoadingPrevious and mLoadingNext are set when a mode "1" or "2" request is sent. They are cleared when its reply, success or failure, comes back. mNoMorePrevious and mNoMoreNext are set when a chunk request of that mode succeeds with an empty or missing result list. mLoadGeneration is incremented by every full load. Each request captures the generation it was sent under, in a final local next to selectOpt. A reply whose generation no longer matches is dropped before it touches mBeanList, the adapter or the flags.

I considered a single busy flag that blocks every request while any request runs. That would be simpler, but it is wrong in two ways. A pending next-chunk request does not need to block the previous chunk. More importantly, a catalog pick must never be blocked: the user explicitly asked for a new place. I also considered cancelling pending subscriptions instead of counting generations. But the subscription goes through BaseObserver, and I do not want to lean on how that class handles disposal. A plain counter compared in the reply handlers is local to this class, and it is easy to reason about.

The full load path is where everything resets. When getDataFromNet is called with an empty selectOpt, it bumps mLoadGeneration. It then clears all four flags, because the old pages' boundaries and pending loads no longer describe the new list. Because the counter moves before the request captures it, the new full load's own reply matches and is handled. Any older reply, whether a chunk or an earlier full load, sees a different number and returns early. The pending old chunk never clears mLoadingPrevious or mLoadingNext after the reset. Only matching replies reach the helper that clears the loading flag. So a stale failure cannot reopen a slot that a newer request now holds.

The dialog dismissal stays first in both handlers, before the generation check. The dialog is only shown by initData for the first chain. A stale reply dismissing it early at worst hides an already finished spinner. Keeping the dialog up would be worse, because a superseded request's reply would then never dismiss it. If the current request's reply never came, it would stay up for good.

In onPageSelected I keep the existing branch structure, with the last-page check first and position 0 in the else. The case of a single loaded page still only asks for the next chunk, so one selection still sends at most one request. Inside each branch the request goes out only when that direction is neither loading nor exhausted. The existing example stays true: with ten pages loaded and nothing pending, selecting position 9 still uses the tenth bean's id in mode "2". The early return for positions at or past mBeanList.size() and the progress post on every selection are unchanged. Reading progress is still reported even when no chunk is requested.

For the empty-result case I add an else after the existing non-empty branch. I compare with "1".equals(selectOpt) and "2".equals(selectOpt) there, because selectOpt can be null for a full load. An empty full load marks nothing: it leaves the pages as they were, exactly as today. It also should not claim anything about the book's ends. The comment about empty results is updated to say that a previous or next chunk with nothing in it marks its end as reached until the next full load. The comment in onActivityResult gains a sentence saying pending chunk replies are ignored once the new load is sent. The class header comment is rewritten to mention both conditions, because it currently promises a chunk fetch on every selection of the first or last page.

Failure handling clears the loading flag for a matching generation but does not set the no-more flag. A network error says nothing about whether pages exist. The next selection of the boundary page should simply try again. That is today's behaviour for failures, and I keep it.

Take the duplicate example under the new lines. At position 9 with ten pages, mLoadingNext becomes true and one request leaves. Going to 8 and back to 9 finds mLoadingNext true and sends nothing. The reply appends once, giving twenty pages, and clears the flag. At the very end, a mode "2" reply with zero results sets mNoMoreNext. Later visits to the last page post progress but ask for no chunk. For the stale case, say generation is 1 and a mode "1" request is pending. A catalog pick moves the generation to 2 and sends a full load. The old reply arrives carrying 1, dismisses the dialog and returns, so the new pages stay intact.

A test should pin down four behaviours. Selecting the last page twice before the reply produces one getBookList call with mode "2". An empty mode "1" reply stops further mode "1" requests at position 0 until a catalog result arrives. A mode "2" reply that comes after a catalog full load leaves mBeanList equal to the full load's results. A failed chunk request allows the same chunk to be asked for again on the next selection.

@@ -3,8 +3,10 @@
  * position and reporting progress as pages are selected. Start-up first fetches the current
  * appearance id from the progress request, then getDataFromNet loads the chunk around it and
  * scrolls to the page the server marks as selected. Selecting the last or first loaded page
- * fetches the next or previous chunk, keyed on that page's id and on mSelectOpt. The catalog
- * screen can return a new starting id, which triggers a fresh full load. A timer started in
+ * fetches the next or previous chunk, keyed on that page's id and on mSelectOpt, unless that
+ * chunk is already loading or an earlier request for it came back empty. The catalog screen can
+ * return a new starting id, which triggers a fresh full load; replies to requests sent before it
+ * are then ignored. A timer started in
  * initView calls addReadIntegral each time its listener fires, until the activity is left or
  * destroyed.
  */
@@ -76,6 +78,21 @@
      */
     private List<PublicationContentBean> mHistoryList = new ArrayList<>();
     private List<CatalogBean> mCatalogBeanList = new ArrayList<>();
+    /**
+     * Counts full loads. Each request remembers the value it was sent with, and a reply sent
+     * before a later full load is dropped, because the pages it belongs to have been replaced.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a previous ("1") or next ("2") chunk request is in flight, so selecting the first
+     * or last page again does not ask for the same chunk twice.
+     */
+    private boolean mLoadingPrevious = false, mLoadingNext = false;
+    /**
+     * Set when a previous or next chunk request answers with no pages, meaning the start or end of
+     * the publication is loaded; a full load clears them.
+     */
+    private boolean mNoMorePrevious = false, mNoMoreNext = false;
     private ActivityPublicationReadBinding binding;
     private PublicationProgressBean bean;
     public CustomProgressDialog mCustomProgressDialog;
@@ -162,17 +179,23 @@
                 }
                 if (position == mBeanList.size() - 1) {
                     // Example: with 10 pages loaded, selecting position 9 makes the tenth bean's
-                    // id the appearanceId and asks for the chunk after it in mode "2".
-                    appearanceId = mBeanList.get(mBeanList.size() - 1).id;
-                    mSelectOpt = "2";
-                    getDataFromNet();
+                    // id the appearanceId and asks for the chunk after it in mode "2". Nothing is
+                    // asked while that chunk is loading or once the end has been reached.
+                    if (!mLoadingNext && !mNoMoreNext) {
+                        appearanceId = mBeanList.get(mBeanList.size() - 1).id;
+                        mSelectOpt = "2";
+                        getDataFromNet();
+                    }
                 }
-                // Reaching the first page asks for the previous chunk. With a single loaded page
-                // only the next chunk is asked for, so one selection fires one request.
+                // Reaching the first page asks for the previous chunk, unless it is loading or the
+                // start has been reached. With a single loaded page only the next chunk is asked
+                // for, so one selection fires at most one request.
                 else if (position == 0) {
-                    appearanceId = mBeanList.get(0).id;
-                    mSelectOpt = "1";
-                    getDataFromNet();
+                    if (!mLoadingPrevious && !mNoMorePrevious) {
+                        appearanceId = mBeanList.get(0).id;
+                        mSelectOpt = "1";
+                        getDataFromNet();
+                    }
                 }
             }
         });
@@ -183,13 +206,33 @@
         // The reply is handled in the mode this request was sent with: another request may change
         // mSelectOpt before it arrives.
         final String selectOpt = mSelectOpt;
+        if (TextUtils.isEmpty(selectOpt)) {
+            // A full load replaces every page, so pending chunk requests and the start or end
+            // reached so far belong to the old pages and no longer count.
+            mLoadGeneration++;
+            mLoadingPrevious = false;
+            mLoadingNext = false;
+            mNoMorePrevious = false;
+            mNoMoreNext = false;
+        } else if (selectOpt.equals("1")) {
+            mLoadingPrevious = true;
+        } else if (selectOpt.equals("2")) {
+            mLoadingNext = true;
+        }
+        final int generation = mLoadGeneration;
         RequestUtil.getInstance().getBookList(appearanceId, selectOpt).compose(RxUtils.<HttpResponse<DataBean<PublicationContentBean>>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<PublicationContentBean>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<PublicationContentBean>> response) {
                         mCustomProgressDialog.dismiss();
+                        // A reply sent before a later full load belongs to replaced pages.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        endChunkLoad(selectOpt);
                         // An empty or missing result list leaves the pages and the adapter
-                        // unchanged; the dialog has already been dismissed above.
+                        // unchanged; for a previous or next chunk it marks the start or end as
+                        // reached, so that chunk is not asked for again until the next full load.
                         if (response.getData().getResults() != null && response.getData().getResults().size() > 0) {
                             if (TextUtils.isEmpty(selectOpt)) {
                                 mBeanList.clear();
@@ -250,6 +293,10 @@
                                     }
                                 }
                             }
+                        } else if ("1".equals(selectOpt)) {
+                            mNoMorePrevious = true;
+                        } else if ("2".equals(selectOpt)) {
+                            mNoMoreNext = true;
                         }
                     }
 
@@ -257,8 +304,25 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         mCustomProgressDialog.dismiss();
+                        // A failure says nothing about the start or end, so the chunk may be asked
+                        // for again on the next selection.
+                        if (generation == mLoadGeneration) {
+                            endChunkLoad(selectOpt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the previous or next chunk request of the given mode as finished, so the first or last
+     * page may ask for it again.
+     */
+    private void endChunkLoad(String selectOpt) {
+        if ("1".equals(selectOpt)) {
+            mLoadingPrevious = false;
+        } else if ("2".equals(selectOpt)) {
+            mLoadingNext = false;
+        }
     }
 
     @Override
@@ -365,7 +429,8 @@
                 return;
             }
             // Clearing the mode makes the reply a full load that replaces all pages, starting from
-            // the catalog's "page" id and scrolling to any page marked selected.
+            // the catalog's "page" id and scrolling to any page marked selected. Replies still
+            // pending for the old pages are ignored once this load is sent.
             mSelectOpt = null;
             appearanceId = data.getStringExtra("page");
             getDataFromNet();
